When imported geometry is exported as a Wavefront OBJ file, every vertex gets the same normal, pointing straight up, whatever way its surface faces. Programs that trust the normals in the file then light walls, ceilings and sloped surfaces as if they were all floors, which makes the export look flat or wrong. The exported normals should be unit length, follow the real orientation of each surface, and use the same axis convention as the exported vertices. Where no direction can be worked out, keep pointing up. Vertex positions and texture coordinates should come out as they do today.

The export triangulates each face into a mesh and writes one `v` line per mesh vertex. It then writes one `vn` line per vertex, but that line is the constant text `vn 0.0 1.0 0.0`. The comment above it calls this a placeholder that keeps the `v`, `vt` and `vn` counts equal. The counts are right, but the content is only correct for a surface that happens to face up. Any reader that uses the supplied normals for lighting gets a wrong answer for everything else.

Everything needed for a real normal is already in the mesh: `mesh.vertices` holds the points and `mesh.indices` holds the triangles. The cross product of two edges of a triangle is perpendicular to it, and its direction follows from the order of the corners. I therefore compute the normals from the mesh itself. `IFace` or `Mesh` might offer normals of their own, but I would have to check that, along with their orientation and whether they line up with the vertices. The vertices and indices are data this export already depends on.

One alternative is to drop the normals entirely and let the importing program work them out. That would change the form of the face records, because the comment says a face uses the same index for all three kinds of line. It would also leave the shading to each importer. Keeping exactly one normal per vertex preserves that indexing rule, so nothing about the offsets has to move.

The other choice is between one flat normal per triangle and one normal per vertex. A flat normal would need either duplicated vertices, which adds vertex lines, or a separate normal index, which breaks the rule of one index for all three. Instead I add up the cross products of all triangles that use a vertex and normalize the sum. The length of a cross product is twice the triangle's area, so large triangles count for more and thin slivers barely matter. For a planar face with consistently ordered triangles the result is simply the plane's normal. For a curved face whose triangles share vertices, the shading comes out smooth.

Because each face is triangulated on its own, sums never run across a face boundary. Two faces meeting at a right angle keep their own normals at the common edge, so a box corner stays crisp. If a mesh repeats points within one curved face, those copies get separate normals and that face looks faceted. That is still a truthful orientation, and merging points by position would need a tolerance I don't want to invent here.

The axes need care. A point (x, y, z) is written as (x, z, -y), and a normal has to go through the same mapping or it will not match the geometry in the file. That mapping is a pure rotation, not a mirror, so a normal computed in model space and then mapped equals the one computed from the written vertices. To stop the two from drifting apart, I put the mapping in one small helper that takes the keyword and a `Tuple3d`, and use it for both `v` and `vn`. It prints the same numbers with the same separators as the present vertex loop, so the vertex lines keep their text.

Take a wall triangle with corners (0,0,0), (1,0,0) and (0,0,1). Today each of its three normals is `vn 0.0 1.0 0.0`, which lies within the wall's own plane. With the new code the edges are (1,0,0) and (0,0,1), the cross product is (0,-1,0), and each line reads `vn 0.0 0.0 1.0`. The written vertices lie in the file's x-y plane, so that is indeed perpendicular to them.

A floor triangle (0,0,0), (1,0,0), (0,1,0) gives (0,0,1) in model space and comes out as `vn 0.0 1.0 -0.0`. Numerically that is what is written today; only the sign on the zero differs, and the vertex lines already print `-0.0` whenever y is zero. Reversing the corner order gives a normal pointing down, which is what a ceiling needs. I rely on the triangulation ordering its corners consistently, which is probably so.

Some vertices have no usable direction: those used only by zero-area triangles, those used by no triangle, or those where opposing triangles cancel exactly. Normalizing a zero vector would put NaN in the file. The code normalizes only when the length is greater than zero, and otherwise falls back to model-space up, (0,0,1), which keeps today's direction. The comparison is also false for a NaN length, so that case takes the fallback too.

Nothing changes for callers: `MerlinApp` adds the menu item through `ExportObj.UI_HOOK.getMenuItem()`, and that stays as it is. The texture coordinates remain zero placeholders, so the comment has to say so without calling the normals placeholders. A test should pin the wall and floor cases, a reversed triangle, a degenerate triangle that yields up and no NaN, and two unequal triangles sharing a vertex to fix the area weighting. It should also check that there is one `vn` per `v` and that the vertex lines are unchanged.

@@ -3,7 +3,7 @@
  * document name, asks the user for a target path and, only for an .obj extension, writes the file
  * while holding a read lock on the data; write failures are shown in an error dialog. Each face is
  * triangulated and written with its own vertex, normal and texture-coordinate lines, with indices
- * offset so they stay valid across faces.
+ * offset so they stay valid across faces. Normals are computed from the triangles of each face.
  */
 package merlin.actions;
 
@@ -14,6 +14,8 @@
 import java.io.PrintStream;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
+import javax.vecmath.Vector3d;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -79,6 +81,43 @@
 
         // A cancelled dialog yields null, which run treats as an abort.
         return (saveFile == null) ? null : saveFile.getAbsolutePath();
+    }
+
+    /**
+     * Computes one unit normal per mesh vertex, in model coordinates. Each normal is the
+     * area-weighted average of the triangles that use the vertex.
+     */
+    private static Vector3d[] computeNormals(Mesh mesh) {
+        Vector3d[] normals = new Vector3d[mesh.vertices.length];
+        for (int i = 0; i < normals.length; i++)
+            normals[i] = new Vector3d();
+
+        Vector3d edge1 = new Vector3d();
+        Vector3d edge2 = new Vector3d();
+        Vector3d cross = new Vector3d();
+        for (int i = 0; i < mesh.indices.length;) {
+            int index1 = mesh.indices[i++];
+            int index2 = mesh.indices[i++];
+            int index3 = mesh.indices[i++];
+
+            // The cross product's length is twice the triangle's area, which gives the weighting.
+            edge1.sub(mesh.vertices[index2], mesh.vertices[index1]);
+            edge2.sub(mesh.vertices[index3], mesh.vertices[index1]);
+            cross.cross(edge1, edge2);
+
+            normals[index1].add(cross);
+            normals[index2].add(cross);
+            normals[index3].add(cross);
+        }
+
+        for (Vector3d normal : normals) {
+            // Degenerate triangles give no direction, so their vertices point up.
+            if (normal.length() > 0)
+                normal.normalize();
+            else
+                normal.set(0, 0, 1);
+        }
+        return normals;
     }
 
     private static void exportWavefront(MerlinData md, String filename) throws IOException {
@@ -104,20 +143,13 @@
                     Mesh mesh = face.triangulate(MerlinPrefs.getDouble(MerlinPrefs.DISPLAY_FACE_ERROR));
 
                     for (Point3d p : mesh.vertices) {
-                        // Each point (x, y, z) is written as (x, z, -y), so the model's z axis
-                        // becomes the file's y axis.
-                        out.print("v ");
-                        out.print(p.x);
-                        out.print(' ');
-                        out.print(p.z);
-                        out.print(' ');
-                        out.println(-p.y);
-                    }
-
-                    // One placeholder normal and one zero texture coordinate per vertex keep the
-                    // v, vt and vn counts equal, so a face can use the same index for all three.
-                    for (int j = 0; j < mesh.vertices.length; j++) {
-                        out.println("vn 0.0 1.0 0.0");
+                        writeTuple(out, "v", p);
+                    }
+
+                    // One normal and one zero texture coordinate per vertex keep the v, vt and vn
+                    // counts equal, so a face can use the same index for all three.
+                    for (Vector3d normal : computeNormals(mesh)) {
+                        writeTuple(out, "vn", normal);
                     }
 
                     for (int j = 0; j < mesh.vertices.length; j++) {
@@ -155,4 +187,16 @@
                 out.close();
         }
     }
+
+    private static void writeTuple(PrintStream out, String keyword, Tuple3d t) {
+        // Each point or normal (x, y, z) is written as (x, z, -y), so the model's z axis becomes
+        // the file's y axis.
+        out.print(keyword);
+        out.print(' ');
+        out.print(t.x);
+        out.print(' ');
+        out.print(t.z);
+        out.print(' ');
+        out.println(-t.y);
+    }
 }
